When a scanned table has no converted Excel file, the Excel tab always says that the conversion failed and asks the user to convert again. It says so even if no conversion was ever tried, if the device was offline, or if a conversion is still running. The tab should give the actual situation: not converted yet, no network at the last attempt, conversion in progress, or conversion failed. While a conversion is running, the convert button should not be offered; in the other three cases it stays. The existing failure text should remain for real failures.

The Excel tab has a single fallback for a document without a converted file, which is `scanTableDetailFailureView`. Its description is set once, to "转换失败，点击按钮重新转换", together with a visible button. Apart from the image and the retry listener it gets in `initViews`, the only other thing that happens to this view is that `refreshContent` makes it visible on the Excel tab when there is no file and hides it otherwise. So the text reports a failure as a fixed fact, although the condition behind it is only that the file is missing.

A missing file has several causes, and the code already meets them separately. `startConvertIfOnline` knows when the device is offline, and it knows when `mViewModel.startConvert()` has returned true. `onConvertResult` knows that an attempt has ended. None of these places passes its knowledge on to the failure view. The comment above the description, "暂无转换结果", only says that there is no result yet, which is closer to the truth than the text shown to the user.

I want one description per cause, set at the moment the cause becomes known. A private enum, `MissingExcelReason`, fits this, because the set of causes is closed and each one determines both a text and whether the button makes sense. Its values are `NOT_CONVERTED`, `OFFLINE`, `CONVERTING` and `FAILED`. Keeping the text and the button flag together in the enum means that a call site cannot combine a running conversion with a retry button by mistake.

The simplest alternative is to choose the text inside `refreshContent`. That method runs when the tab is redrawn, though, and an offline attempt made while the failure view is already on screen does not redraw anything. I would then need a field for the reason plus an extra redraw call in `startConvertIfOnline`. Writing straight to the view through a small helper, `showMissingExcelReason`, avoids both. The text can be set while the view is hidden, and it is in place when `refreshContent` makes the view visible.

Another option is to pass the toast text to the view when the network is missing. The toast "网络未连接，请稍后重试~" is worded for a moment and disappears, while the description stays on the page and may be read after the connection is back. I therefore word the lasting text as a statement about the attempt: there was no network during the conversion, so connect and press the button. That stays true later. The toast itself remains as it is.

Take a document without a converted file for which no conversion has been started. Under the present lines the Excel tab reads "转换失败，点击按钮重新转换", although nothing has failed. Under the new lines the setup call passes `NOT_CONVERTED`, so the tab reads "尚未转换为Excel，点击按钮开始转换" and the button is visible. The image set through `setEmptyImage` is the same in every case. It is still the failure picture, but I know of no better resource to use and do not want to guess at one.

Now take a call of `startConvertIfOnline` while `NetworkUtils.isNetworkConnected` returns false. Today the toast appears and the tab still claims a failure. With the change the toast appears and the description becomes "转换时网络未连接，请联网后点击按钮重新转换". If the next attempt is made online and `startConvert()` returns true, the description changes to "正在转换，请稍候" and the button disappears.

Hiding the button during a conversion is the one place where the user loses something, so it needs care. The loading dialog normally covers the page at that point, but it can probably be closed with the back key, and then a retry button would invite a second start of work that is already running. The button has to return when the attempt ends. For that reason `onConvertResult` sets `FAILED` for every result, before the tab is refreshed.

Setting `FAILED` on a successful result looks odd, so it deserves a comment. If the result is a success and `processPath` is set, the failure view is not shown and its text does not matter. If a success arrives without a `processPath`, the user still has no file, and the failure text with a button is the right thing to show. It is also exactly what appears in that case today. A branch on `success` would leave that second case stuck on the running text without a button.

When `startConvert()` returns false, no loading dialog is shown, and I leave the description alone as well. What false means is decided in the view model; probably it is either a conversion that is already running or nothing to convert. In the first case the running text is already there and must not be overwritten. In the second case the previous reason still describes the last thing that happened.

The rest of the page's contract does not move. The helper that opens a document from the file list calls `ScanTableDetailActivity.start(context, document.id)`, and that signature is untouched. The reasons are not stored with the document, so a page created anew begins at `NOT_CONVERTED`. That wording is still correct for a document whose earlier attempt failed, because it has indeed not been converted. The header comment of the file describes the conversion path, so it should also mention where the reason is set.

Tests should pin down the four situations by the text and by the visibility of the button. The most valuable ones are the untouched document, which must no longer mention a failure, and the sequence from running to a false result, which must bring the button back with "转换失败，点击按钮重新转换". A success without a file should end in that same state. `ResultScreensTest` already opens this screen through `start`, so it is a natural home for these cases; whether it asserts the old text on an unconverted document still has to be checked.

@@ -5,7 +5,8 @@
  * view model's document and scanFile directly; if they are null, the title is empty and the Excel
  * tab counts as unconverted. mCurrentShowExcel is shared by the tab clicks, refreshContent and
  * export. A conversion runs from startConvertIfOnline to a loading dialog, then through
- * convertResultLive to onConvertResult.
+ * convertResultLive to onConvertResult. While there is no converted file, the Excel tab explains
+ * why; showMissingExcelReason sets that explanation at each step of the conversion.
  */
 package com.zalnevan.scanner.module.detail.scantable
 
@@ -62,6 +63,45 @@
     }
 
     /**
+     * Why the Excel tab has no converted file to show. desc is the text of the failure view, and
+     * canRetry tells whether its button is offered.
+     */
+    private enum class MissingExcelReason(val desc: String, val canRetry: Boolean) {
+        /**
+         * No conversion has been tried since this page was created.
+         */
+        NOT_CONVERTED(
+            desc = "尚未转换为Excel，点击按钮开始转换",
+            canRetry = true
+        ),
+
+        /**
+         * The last attempt did not start because the network was not connected. The text speaks
+         * of that attempt, so it stays true once the device is online again.
+         */
+        OFFLINE(
+            desc = "转换时网络未连接，请联网后点击按钮重新转换",
+            canRetry = true
+        ),
+
+        /**
+         * A conversion is running, so a second one is not offered.
+         */
+        CONVERTING(
+            desc = "正在转换，请稍候",
+            canRetry = false
+        ),
+
+        /**
+         * The last conversion ended without a file.
+         */
+        FAILED(
+            desc = "转换失败，点击按钮重新转换",
+            canRetry = true
+        )
+    }
+
+    /**
      * Scoped to this activity by viewModels; it holds the document, its scanFile and the
      * conversion result stream.
      */
@@ -104,8 +144,7 @@
             }
         })
         // 暂无转换结果
-        binding.scanTableDetailFailureView.setEmptyDesc("转换失败，点击按钮重新转换")
-        binding.scanTableDetailFailureView.setEmptyButtonVisible(true)
+        showMissingExcelReason(MissingExcelReason.NOT_CONVERTED)
         binding.scanTableDetailFailureView.setEmptyImage(R.mipmap.scanner_convert_failure_image)
         // Retry only acts while processPath is empty. Users without an active VIP are sent to
         // ScannerMireRenActivity with the "scan_table_detail" source tag. VIP users start a
@@ -258,15 +297,27 @@
 
     /**
      * The loading dialog appears only when the device is online and startConvert() returns true.
-     * When offline, a toast is shown and no conversion starts.
+     * When offline, a toast is shown, the Excel tab names the missing network as the reason and no
+     * conversion starts. When startConvert() returns false, the reason shown so far is kept.
      */
     private fun startConvertIfOnline() {
         val online = NetworkUtils.isNetworkConnected(this)
         if (!online) {
             ToastUtils.showShortToast("网络未连接，请稍后重试~")
+            showMissingExcelReason(MissingExcelReason.OFFLINE)
         } else if (mViewModel.startConvert()) {
+            showMissingExcelReason(MissingExcelReason.CONVERTING)
             showLoadingDialog()
         }
+    }
+
+    /**
+     * Sets the text and the button of the failure view, but not its visibility, which belongs to
+     * refreshContent. It may therefore be called on either tab.
+     */
+    private fun showMissingExcelReason(reason: MissingExcelReason) {
+        binding.scanTableDetailFailureView.setEmptyDesc(reason.desc)
+        binding.scanTableDetailFailureView.setEmptyButtonVisible(reason.canRetry)
     }
 
     private fun showLoadingDialog() {
@@ -311,6 +362,7 @@
                 binding.scanTableDetailToolsShare.text = "导出Excel"
             } else {
                 binding.scanTableDetailExcelView.visibility = View.GONE
+                // Its text and button were already set by the last showMissingExcelReason call.
                 binding.scanTableDetailFailureView.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the toolbar's layout space while hiding the
                 // share button, since there is no file to export.
@@ -331,6 +383,9 @@
 
     private fun onConvertResult(success: Boolean) {
         dismissLoadingDialog()
+        // Set for a success too: the failure view only appears when processPath is still empty,
+        // and then the conversion produced no file and the button has to come back.
+        showMissingExcelReason(MissingExcelReason.FAILED)
         // Forced onto the Excel tab. If processPath is now set, refreshContent shows the Excel
         // view; otherwise it shows the failure view with its retry button.
         mCurrentShowExcel = true
